Restoring the highlighted rich-text style only works if the styles are already in the list. When setSelection is called with a font id that no item has yet, the request is dropped, and the highlight stays where it was even after the matching style is loaded.

An unmatched font id should be remembered and highlighted as soon as an item with that id appears in the list. A tap by the user, or a newer setSelection call, must override the waiting request. A restored highlight must not invoke the callback. Ids already in the list, and empty or null ids, should behave as they do today.

The highlight is a single integer, selectedPosition, which starts at 0. A tap writes it, and setSelection writes it after looking up a font id in the current data. The lookup is a one-off: as the method comment says, a non-empty id with no match leaves the selection and the display unchanged. Nothing keeps the id afterwards, so the adapter cannot finish the job later.

That makes the result depend on call order. RichWordFragment calls adapter.setSelection(currId), and the styles probably come from a response that arrives on its own schedule; whether the list is always filled before that call still has to be checked. The adapter should not depend on it, because when the order is wrong the user sees position 0 highlighted instead of the style actually in use, and nothing signals that the request was lost.

Take an empty list and setSelection("B"), followed by data [null, A, B] where B has the font id "B". Today the lookup finds nothing, selectedPosition stays 0, and the arrival of the data does not alter that, so the null entry at index 0 ends up highlighted. With the new behaviour the call leaves "B" in pendingFontId. When the list announces its change, the lookup runs again, skips index 0, misses at 1 and matches at 2. selectedPosition becomes 2 and pendingFontId goes back to null.

The fix therefore needs a stored id and a moment to retry it. For the moment I register a RecyclerView.AdapterDataObserver in the constructor. The alternative is to override the base adapter's methods for setting and adding data, but there are several of them, and missing one would bring the same fault back. The observer hooks into the notifications instead, which any visible data update has to send anyway. I handle full changes, inserted ranges and changed ranges, since each of these can bring in an item with the awaited id. Removals and moves cannot, so they are left out.

The retry simply calls setSelection with the stored id, so there is one lookup and one set of matching rules. The stored id is assigned at the top of setSelection, which also means the newest call always wins. An empty or null argument overwrites whatever was waiting, and the retry ignores an empty stored id, so resetting to position 0 cannot later be undone by an older request.

Re-entrancy needs care. On a match setSelection calls notifyDataSetChanged, which reaches the adapter's own observer and would start another retry. Clearing pendingFontId before that notification stops it: the nested onChanged finds nothing waiting and returns. A retry that finds no match sends no notification at all, so it cannot loop either. The price of a waiting id is one pass over a list of styles for each data change, which is negligible.

A tap has to cancel the wait. Suppose the data is [null, A], "B" is pending, the user taps index 1, and B is then appended. Without cancellation the highlight would jump from 1 to 2 against the user's explicit choice. So onItemClick clears pendingFontId along with storing the position, and it does so before the callback runs; if the callback itself calls setSelection, that newer request is kept. A restored highlight does not go through onItemClick, so onWordSelected is not called for it, just as with a direct setSelection.

One side effect of the observer deserves attention: RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that switched stable ids on after construction would now get an exception. RichWordFragment constructs the adapter and calls setSelection on it; that it never touches stable ids is probable but should be confirmed. The observer is held only by the adapter that creates it, so there is no longer-lived owner to unregister from.

Tests should pin down the order of events. An id set before the data ends at the matching index, both when the whole list is replaced and when the item is appended. A tap in between keeps the tapped position, an empty id in between keeps 0, and a second unmatched id replaces the first. An id already in the list should still be selected immediately, and a later data change must not move the highlight again because of it. It is also worth asserting that the callback stays silent when a waiting id is finally matched.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,14 +26,45 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Font id passed to setSelection that no item has had so far. Null or empty when nothing is
+     * waiting.
+     */
+    private String pendingFontId;
+
     public RichWordAdapter(RichWordCallback callback) {
         super(R.layout.anim_video_item_rich_word);
+        // Each of these changes can bring in the item that a pending font id is waiting for.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retryPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                retryPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                retryPendingSelection();
+            }
+        });
         setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position, callback);
         });
     }
 
+    private void retryPendingSelection() {
+        if (!TextUtils.isEmpty(pendingFontId)) {
+            setSelection(pendingFontId);
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position, RichWordCallback callback) {
+        // The user's choice wins over a selection that is still waiting for its item.
+        pendingFontId = null;
         selectedPosition = position;
         if (callback != null) {
             callback.onWordSelected(getItem(position));
@@ -53,10 +86,13 @@
 
     /**
      * Null entries are skipped, and a non-empty id with no match leaves the selection and the
-     * display unchanged. For example, with data [null, A, B] and B's fontId, the loop skips index
-     * 0, misses at 1 and selects 2.
+     * display unchanged for now. For example, with data [null, A, B] and B's fontId, the loop skips
+     * index 0, misses at 1 and selects 2.
+     * An unmatched id is kept and selected once an item with it arrives, unless the user taps an
+     * item or this method is called again first.
      */
     public void setSelection(String fontId) {
+        pendingFontId = fontId;
         if (TextUtils.isEmpty(fontId)) {
             selectedPosition = 0;
             notifyDataSetChanged();
@@ -69,6 +105,8 @@
                 }
                 boolean equals = TextUtils.equals(item.fontId, fontId);
                 if (equals) {
+                    // Cleared before notifying, because the data observer runs again from there.
+                    pendingFontId = null;
                     selectedPosition = i;
                     notifyDataSetChanged();
                     break;
